The frost clump drop test only breaks a clump with all six faces set, so it pins a single point of the "one extra clump per face beyond the first" rule: five in survival, none in creative. A rule that only pays out when every face is set would pass, as would one that ignores some faces or misnames a face property. The test should cover every number of faces from one to six, in survival and creative, and show that the count depends only on how many faces are set, not which ones. Failure messages should say which case broke.

Today `clumpsDropOneExtraPerFaceBeyondOneUnlessCreative` builds one array of the six face names, "north east south west up down", and calls `drops` twice with all of them. It expects 5 in survival and 0 in creative. `drops` already takes any list of faces as varargs. It looks each name up as a `BooleanProperty` on the clump's state definition and sets it true. Then it places the state at the origin, breaks it with a fresh player, and counts the item entities that carry the clump item. So the helper could test partial clumps already; the test just never asks it to.

The gap shows with two inputs. Take {"north", "east"}. The rule in the comment says it should drop 1 clump. Under the present lines nothing checks that. A handler that gives 5 only for a full clump and 0 otherwise passes, and so does one that drops one per face but skips the vertical faces. It counts wrongly for {"up", "down"} (0 instead of 1), yet the full set still yields 4 or 5 depending on how it is written. The six-face case alone cannot tell these apart.

I want every count from one to six. The simple way is to take the first n names of the face list for n = 1..6, expect n − 1 in survival and 0 in creative. n = 6 is exactly today's full-set case, so the existing check stays inside the loop and nothing is loosened. To show that the count depends on how many faces are set and not which ones, I also take the last n names. For n = 2 the prefix is {north, east} and the suffix is {up, down}, and both must give 1. For n = 6 both are the full set and give 5 and 0, as now.

Single faces need their own short loop. Each of the six names on its own must drop 0 in survival. Part of the reason is the rule: one face has nothing "beyond the first". The other part is that this puts every property name through `getProperty` by itself. A misspelt name would show up as a failed cast or lookup for that face alone instead of being hidden inside the full-set call.

The face names now serve three loops, so I lift them out of the test method into a static array next to `LEVEL`. That array also fixes the order that "first n" and "last n" refer to. Slicing uses `Arrays.copyOf` and `Arrays.copyOfRange` from the standard library, which needs an import of `java.util.Arrays`. I am not adding a separate helper that builds face subsets, because the two slices are one-liners inside the loop.

Zero faces is the edge I leave out on purpose. A clump state with no face set is probably not a state the block is ever placed in. What breaking it should drop is not stated by the rule in the comments, so the loop starts at one. I note in the comment on `drops` that it expects at least one face name from the array.

`drops` clears `LEVEL.entities` before placing and breaking, so each count covers only the block just broken. The loop calls it many times in a row and that is safe. `setBlock` at the origin overwrites whatever the previous break left, and no floor is involved. Each call spawns its own player, and the filter on the clump item keeps that player out of the count.

`drops` returns a long while the expected values are ints, so `assertEquals(n - 1, drops(...), message)` resolves to the long overload with a message, the same way today's `assertEquals(5, ...)` widens. The messages name the case, for example "2 faces north–east in survival" or just the face name in the single-face loop, so a failure in a loop says which slice broke. I also bring the file's header comment up to date, since it describes what the clump test covers.

What the tests now pin down: prefixes and suffixes of every length n from one to six drop n − 1 clumps in survival, and every one of them drops 0 in creative. Each single face drops 0 in survival. The all-six case still gives exactly 5 and 0.

@@ -1,14 +1,16 @@
 /*
  * Checks the frost blocks' friction, hardness, blast resistance and light blocking, that the
  * sapling is the only fuel of the two items tried, and how many frost clumps a broken clump block
- * drops. drops reuses the one static LEVEL and clears its entities first, so each count covers
- * only the block it has just broken.
+ * drops for every number of set faces from one to six, whichever faces they are. drops reuses the
+ * one static LEVEL and clears its entities first, so each count covers only the block it has just
+ * broken.
  */
 package net.mcreator.frightfulwinter;
 
 import static net.mcreator.frightfulwinter.init.FrightfulWinterModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,11 @@
 	 * No floor is built; drops only places and breaks the block at the origin.
 	 */
 	static final ServerLevel LEVEL = new ServerLevel(ModTestSupport.SERVER);
+
+	/**
+	 * The clump's face property names; "first n" and "last n" in the clump tests follow this order.
+	 */
+	static final String[] FACES = "north east south west up down".split(" ");
 
 	@Test
 	void frostBlocksAsEachClassSets() {
@@ -55,12 +62,30 @@
 
 	@Test
 	void clumpsDropOneExtraPerFaceBeyondOneUnlessCreative() {
-		String[] all = "north east south west up down".split(" ");
-		// All six faces set gives 5 clumps: one per face beyond the first.
-		assertEquals(5, drops(GameType.SURVIVAL, all));
-		assertEquals(0, drops(GameType.CREATIVE, all));
+		// n faces set gives n - 1 clumps: one per face beyond the first. Taking both the first n
+		// and the last n faces shows the count depends on how many are set, not which; n = 6 is
+		// all six faces, which gives 5.
+		for (int n = 1; n <= FACES.length; n++) {
+			String[] first = Arrays.copyOf(FACES, n);
+			String[] last = Arrays.copyOfRange(FACES, FACES.length - n, FACES.length);
+			for (String[] faces : List.of(first, last)) {
+				String name = n + " faces " + String.join("-", faces);
+				assertEquals(n - 1, drops(GameType.SURVIVAL, faces), name + " in survival");
+				assertEquals(0, drops(GameType.CREATIVE, faces), name + " in creative");
+			}
+		}
 	}
 
+	@Test
+	void aSingleFaceOfAnySideDropsNoClumps() {
+		// One face has none beyond the first; this also looks up each face property on its own.
+		for (String face : FACES)
+			assertEquals(0, drops(GameType.SURVIVAL, face), face);
+	}
+
+	/**
+	 * Expects at least one face, each a name from FACES.
+	 */
 	static long drops(GameType mode, String... faces) {
 		LEVEL.entities.clear();
 		var state = FROST_CLUMPS.get().defaultBlockState();
